Replacing the avatar in the personal centre is unreliable. The picked image is shown from one extra the picker returns, but a different value, derived from the other extra, is saved for the next start and uploaded. When the two disagree, the upload and the saved avatar point at the wrong file. A reply without a user object crashes the tab instead of reporting a failed upload. The fragment also keeps using the user it read at start-up after the server returns a newer one. The file the user sees, the file that is saved and uploaded, and the current user should always agree.

Today `onActivityResult` reads two extras from the picker, "uriString" and "path". It uses them for different things. The preview is loaded with `picasso.load(new File(path))`. The value written under `userId + "_uerImage"` and the file part built by `NetParams.updateUserPicFile` both come from `Uri.parse(uriString).getPath()`. The comment above those lines even points out the split. Nothing in the method checks that the two values name the same file.

When the two extras agree, this does no harm. When they differ, it breaks. Suppose "path" is "/storage/emulated/0/DCIM/a.jpg" and "uriString" is "content://media/external/images/media/42". The user sees a.jpg straight away. The preference then stores "/external/images/media/42", and the same string goes to the upload. That is the path part of a content URI, not a file on disk. The upload probably fails or sends nothing useful. At the next `initData` the local fallback tries to load a file that does not exist and shows the error drawable. The user sees the right picture once and then loses it.

The fix is to decide once which file was picked, then use that single value for the preview, the preference and the upload. "path" is the extra the code already trusts enough to open as a `File`, so it wins. I keep the path part of "uriString" only as a fallback for when "path" is missing. Today a missing "path" means `new File(null)`, which throws, so the fallback also turns a crash into a working pick. If neither extra gives a usable value, I return early with the existing "图片上传失败" toast. I add no new message text. The choice lives in a small private `resolvePickedPath(Intent)` helper next to `onActivityResult`. Under the new lines, the example above shows, stores and uploads "/storage/emulated/0/DCIM/a.jpg" in all three places.

I considered the other direction: trusting "uriString" everywhere and displaying from it too. That would make the preview as wrong as the upload for content URIs. It would also give up the one value the current code already proves to be a real file. Resolving the content URI through a content resolver is another option, but it is a much larger change than the bug needs.

The same method ignores `requestCode`. A comment in `initListener` says so: any OK result delivered to the fragment counts as a picked avatar. The picker is started with the literal 0. I give that value a name, `REQUEST_PICK_AVATAR`, and use it in `initListener`. `onActivityResult` then returns early unless the request code matches, the result is OK and `data` is non-null. The comment in `initListener` that describes the old unchecked behaviour becomes false, so I rewrite it. The picker still gets type 0 and request code 0, so nothing changes for it.

The second half of the flow is in `uploadListener.onSuccess`. It parses `data` with `optJSONObject("data")`, then calls `optJSONObject("user").toString()`. Both `opt` calls can return null. The catch only covers `JSONException`, so a body such as {"data":{}} or {"code":1} throws a `NullPointerException` inside the callback. The user gets a crash instead of the failure toast that the catch block was written to show. I look up "user" only when "data" exists. If either is missing, I show "图片上传失败" and return without touching the stored "user" object. A malformed reply then ends the same way a malformed JSON string already does.

The success branch also declares a local `UserBean userBean`, which shadows the field. A comment next to it records that the field keeps the object read in `initData`. The field's Javadoc says the same thing. So after a successful upload, storage holds the new user with the new picture URL, but the fragment keeps working with the old snapshot until `initData` runs again.

The user id does not change, so today the stale snapshot mainly leaves two copies of the user that disagree. Any later use of the field in this session reads outdated data. I assign the parsed user to the field and save it, so memory and storage hold the same object. The field's Javadoc, the comment in `onSuccess` and the class header all describe the old shadowing, so I rewrite them. Inside the anonymous `LoadListener`, the bare name `userBean` now resolves to the enclosing fragment's field, which is what I want.

Some things stay exactly as they are. `initData` keeps its order: the server URL first, then the stored local path, then the layout default. Its preference key is still `userId + "_uerImage"`, matching the key `onActivityResult` writes. The upload URL, request id 0, `NetParams.updateUserPic(userBean.getUserId())` and the toasts shown on success and error are also unchanged. The preview is still shown before the upload starts, so a failed upload still leaves the new picture on screen for this session.

Two edge cases remain. The first is a cancelled pick, which returns RESULT_CANCELED, often with a null intent. It was ignored before and still is, now explicitly. The second is an OK result that carries only "uriString". Before, `new File(path)` with a null path would throw as soon as the preview was built. Now the URI's path part is used for the preview, the preference and the upload alike.

From outside, `MainActivity` still builds the fragment with `new MineFragment()`, and the test that lists fragment classes still finds `MineFragment`. No public signature changes. A test should cover several results. With "path" set, the stored preference and the file handed to `updateUserPicFile` should both equal "path", even when "uriString" differs. With only "uriString" set, its path part should be used everywhere. A result with another request code should do nothing. For the upload callback, a reply like {"data":{}} should show the failure toast and leave the stored user alone. A full reply should update both the stored object and the fragment's `userBean`.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-centre tab: it shows the stored user's name and avatar, sends each menu row
  * to its screen, and lets the user replace the avatar. Tapping the avatar opens
- * PhotoPickerActivity for a result; onActivityResult shows the picked file, remembers its path in
- * preferences and uploads it, and uploadListener writes the user object returned by the server
- * back under the "user" key, which initData reads the next time it runs. The picasso,
+ * PhotoPickerActivity for a result; onActivityResult shows the picked file, remembers the same
+ * path in preferences and uploads that file, and uploadListener writes the user object returned
+ * by the server back under the "user" key and into the userBean field; initData reads the key the
+ * next time it runs. The picasso,
  * uploadRequest and userBean fields are set in initData and used by the later callbacks, so
  * initData has to run before any result arrives.
  */
@@ -58,9 +59,11 @@
     private Gson gson;
     private Picasso picasso;
     private UploadRequest uploadRequest;
+    /** Request code used for the avatar picker; results for other codes are ignored. */
+    private static final int REQUEST_PICK_AVATAR = 0;
     /**
-     * Snapshot read in initData; the upload callback saves a fresh copy to storage but does not
-     * replace this field.
+     * Current user: read in initData and replaced by the upload callback, together with the
+     * stored copy, once the server returns the updated object.
      */
     private UserBean userBean;
 
@@ -136,9 +139,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(parentActivity, PhotoPickerActivity.class);
                 intent.putExtra("type",0);
-                // Request code 0 with type 0; onActivityResult does not check the request code, so
-                // any OK result delivered to this fragment is treated as a picked avatar.
-                startActivityForResult(intent,0);
+                // Type 0; onActivityResult only handles an OK result carrying this request code.
+                startActivityForResult(intent,REQUEST_PICK_AVATAR);
             }
         });
         text_more.setOnClickListener(this);
@@ -189,30 +191,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks leave the avatar untouched. On success the picker must return both the
-        // "uriString" and "path" extras.
-        if(resultCode==Activity.RESULT_OK){
-            String uriString = data.getStringExtra("uriString");
-            String path = data.getStringExtra("path");
-            Log.e(Tag,"Uri.parse(uriString).getPath()="+Uri.parse(uriString).getPath());
-            Log.e(Tag,"path="+path);
-            // The image is shown from the "path" extra right away, before the upload finishes, so
-            // the change is visible even if the upload fails.
-            picasso.load(new File(path))
-                    .placeholder(R.drawable.touxiang_mr)
-                    .resize(DeviceAttribute.dip2px(parentActivity,60),
-                            DeviceAttribute.dip2px(parentActivity, 60))
-                    .centerCrop()
-                    .error(R.drawable.touxiang_mr)
-                    .into(image_people);
-            // The path stored for the next initData and the file sent to the server both come from
-            // the uriString extra, not from the "path" extra used for display.
-            PreferenceUtils.setPrefString(parentActivity, userBean.getUserId() + "_uerImage",Uri.parse(uriString).getPath());
-            // Upload request id 0; the parameters carry the user id and the file part carries the
-            // picked image path.
-            uploadRequest.startUpload("http://203.0.113.10:8100/user/updateUserPic",0, NetParams.updateUserPic(userBean.getUserId()),
-                    NetParams.updateUserPicFile(Uri.parse(uriString).getPath()),uploadListener);
-        }
+        // Only an OK result for the avatar request is handled; cancelled picks and results for
+        // other request codes leave the avatar untouched.
+        if(requestCode!=REQUEST_PICK_AVATAR || resultCode!=Activity.RESULT_OK || data==null){
+            return;
+        }
+        String path = resolvePickedPath(data);
+        Log.e(Tag,"path="+path);
+        if (TextUtils.isEmpty(path)) {
+            showShortToast("图片上传失败");
+            return;
+        }
+        // The same file is shown right away, stored for the next initData and sent to the server,
+        // so the three always agree. It is shown before the upload finishes, so the change is
+        // visible even if the upload fails.
+        picasso.load(new File(path))
+                .placeholder(R.drawable.touxiang_mr)
+                .resize(DeviceAttribute.dip2px(parentActivity,60),
+                        DeviceAttribute.dip2px(parentActivity, 60))
+                .centerCrop()
+                .error(R.drawable.touxiang_mr)
+                .into(image_people);
+        PreferenceUtils.setPrefString(parentActivity, userBean.getUserId() + "_uerImage",path);
+        // Upload request id 0; the parameters carry the user id and the file part carries the
+        // picked image path.
+        uploadRequest.startUpload("http://203.0.113.10:8100/user/updateUserPic",0, NetParams.updateUserPic(userBean.getUserId()),
+                NetParams.updateUserPicFile(path),uploadListener);
+    }
+
+    /**
+     * Returns the file path of the picked image: the "path" extra when the picker supplies one,
+     * otherwise the path part of the "uriString" extra, or null when neither is present.
+     */
+    private String resolvePickedPath(Intent data) {
+        String path = data.getStringExtra("path");
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String uriString = data.getStringExtra("uriString");
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        return Uri.parse(uriString).getPath();
     }
 
     //上传监听
@@ -229,15 +249,19 @@
         @Override
         public void onSuccess(int requestId, String url,String result) {
             Log.e(Tag,"上传成功result="+result);
-            // Expects a body of the form {data:{user:{...}}}; the parsed user replaces the stored
-            // "user" object, so the next initData here and the other screens that read that key
-            // see the new picture URL.
+            // Expects a body of the form {data:{user:{...}}}; the parsed user replaces both the
+            // userBean field and the stored "user" object, so this fragment, the next initData here
+            // and the other screens that read that key see the new picture URL. A body without the
+            // user object counts as a failed upload and leaves the stored user untouched.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject data = jsonObject.optJSONObject("data");
-                // This local variable shadows the field, so the field still holds the object read
-                // in initData.
-                UserBean userBean = gson.fromJson(data.optJSONObject("user").toString(), UserBean.class);
+                JSONObject user = data == null ? null : data.optJSONObject("user");
+                if (user == null) {
+                    showShortToast("图片上传失败");
+                    return;
+                }
+                userBean = gson.fromJson(user.toString(), UserBean.class);
                 FilesManager.saveObject(parentActivity, userBean, "user");
                 showShortToast("图片上传成功");
             } catch (JSONException e) {
